When a cache save is cancelled or fails, the load queued behind it always starts. That includes a load of the very file whose save never finished. A service should be able to drop such a deferred load instead, while keeping today's behaviour by default.

When a save ends, each outcome branch clears `saving` and `savingFile`. If `pendingLoad` is non-empty, the branch hands it to `startLoad` and then resets it to "". The CANCELLED and ERROR branches do this exactly as SAVED does. So a deferred load runs even when it names the file whose save was just cancelled or errored. In that case the cache entry it wants was never completed. Loading it right away is probably wasted work, or it reports a second failure for the same file.

I want this to be opt-in, so existing construction keeps working and nothing changes for current callers. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns dropping on. I considered changing the behaviour outright, or dropping every pending load after a failure. I rejected both. A pending load of a different file is unaffected by this save's outcome, and the header comment promises that queued loads start whatever the outcome. The option narrows that promise only for the same file, and I reword the header to say so.

The check belongs only in the CANCELLED and ERROR branches. A successful save leaves a usable cache, so SAVED is untouched. The comparison uses the local `filename`, because `savingFile` has already been cleared to "" by that point. `filename` is known to be non-null there because of the surrounding guard. Whether the load starts or is dropped, `pendingLoad` is reset to "" afterwards, so a dropped load cannot linger. When the load is not dropped, `startLoad` still runs before the reset, in the same order as today. The announcements (`broadcastCancelled(filename)`, `broadcastError()`) and the state clearing are unchanged. Tests should cover three cases: a same-name pending load after CANCELLED and after ERROR with the option on and with it off, a different-name pending load, and SAVED with a same-name pending load.

For example, take `savingFile` "song.mp3" and `pendingLoad` "song.mp3", followed by an ERROR broadcast for "song.mp3". Today this calls `startLoad("song.mp3")`. With the option on, `startLoad` is not called and `pendingLoad` becomes "". If `pendingLoad` is "other.mp3" instead, `startLoad("other.mp3")` runs in both cases.

@@ -3,7 +3,8 @@
  * outcome (SAVED, CANCELLED or ERROR) is acted on only when its filename equals savingFile. The
  * outcome is announced, the saving state is cleared, and a non-empty pendingLoad is handed to
  * startLoad. A load queued by requestLoad behind the save therefore starts whatever the save's
- * outcome is.
+ * outcome is, unless the receiver was built to drop a deferred load of the very file whose save
+ * was cancelled or failed.
  */
 package com.music.safar;
 
@@ -13,10 +14,16 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    final boolean dropFailedPendingLoad;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, false);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean dropFailedPendingLoad) {
         super();
         this.service = service;
+        this.dropFailedPendingLoad = dropFailedPendingLoad;
     }
 
     @Override
@@ -47,7 +54,9 @@
                 this.service.saving = false;
                 this.service.savingFile = "";
                 if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                    this.service.startLoad(this.service.pendingLoad);
+                    if (!this.dropFailedPendingLoad || !this.service.pendingLoad.equals(filename)) {
+                        this.service.startLoad(this.service.pendingLoad);
+                    }
                     this.service.pendingLoad = "";
                 }
             }
@@ -60,7 +69,9 @@
                 this.service.saving = false;
                 this.service.savingFile = "";
                 if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                    this.service.startLoad(this.service.pendingLoad);
+                    if (!this.dropFailedPendingLoad || !this.service.pendingLoad.equals(filename)) {
+                        this.service.startLoad(this.service.pendingLoad);
+                    }
                     this.service.pendingLoad = "";
                 }
             }
